The RecyclerView wrapper that puts header views above an inner adapter's rows is called a header-and-footer wrapper, but it cannot show anything below those rows. Screens that want a trailing view, such as a "load more" row, a spinner or an end-of-list note, have nowhere to put it. They would have to fake it inside each inner adapter.

The wrapper should accept footer views that always stay after the last inner row. It should keep following the inner adapter's change notifications. Footers must never reach the inner adapter's binding or id lookups. Existing header behaviour must not change.

Today the wrapper knows two kinds of position. Anything below `headers.size()` is a header and everything else is handed to the inner adapter at `position - headers.size()`. `getItemCount` returns `headers.size() + inner.getItemCount()`. `getItemViewType`, `getItemId` and `onBindViewHolder` each make a single `isHeader` test before delegating. Nothing models a row after the inner ones, so the class name promises something the class does not do.

I want footers to mirror headers as closely as possible. That means a list of `View`s, rows built from the stored view itself, no binding, id -1, and a view type of their own. Callers already use `addHeaderView` and `getHeaderCount`, so the natural public surface is `addFooterView` and `getFooterCount`. Both need public names because screens have to call them, just as the fragments call `addHeaderView` today.

The position layout becomes headers first, then inner rows, then footers. A position is a footer when it is at least `headers.size() + inner.getItemCount()`, and its footer index is the position minus both counts. I will put both calculations in small private helpers next to `isHeader`, so every method agrees on the boundary. The boundary depends on the inner count at call time. That is right: RecyclerView asks these questions against the current data.

For view types I take a second base, `FOOTER_TYPE_BASE` of 200000, and add the footer index, the same scheme headers use with 100000. I considered one shared range with footers numbered after headers, such as 100000 plus the header count plus the footer index. But then adding a header would change the view type of every existing footer, and RecyclerView would hold holders whose type no longer matches their row. Separate bases keep each footer's type stable no matter how many headers or inner rows come and go. The cost is that inner view types from 200000 up to 200000 plus the footer count would be mistaken for footers. I will state that limit in a comment beside the constant, as the existing comment does for headers.

`onCreateViewHolder` gets a second branch after the header one. If the view type is at least `FOOTER_TYPE_BASE` and its offset is below `footers.size()`, it returns an anonymous `ViewHolder` around `footers.get(...)`. The header rule then applies to footers too: the holder wraps the very view that was added, so each footer view can back only one holder at a time. I will word the comment to cover both. Because the header branch is tested first and checks that the offset is below `headers.size()`, a footer type only reaches it if there are more than 100000 headers. That is not a realistic case.

`getItemId` must return -1 for footers too. Otherwise it would call `inner.getItemId` with a position past the inner data, which is at best garbage and at worst an index exception inside the inner adapter. The same applies to `onBindViewHolder`. Its guard becomes "neither header nor footer", so footer holders are never passed to `inner.onBindViewHolder` with an out-of-range position, and its comment now mentions footers.

Next, the observer on the inner adapter. Every forwarded notification shifts positions by `getHeaderCount()` only. I checked whether footers need any adjustment there, and they do not. Inserting, removing or moving inner rows happens at positions before the footers. RecyclerView already shifts everything after an insertion or removal itself, so the footers move along. For example, with 2 headers, 3 inner rows and 1 footer, the footer sits at position 5. If the inner adapter announces an insertion at inner position 3, the wrapper forwards `notifyItemRangeInserted(5, 1)`. The footer is now reported at 2 + 4 = 6, which matches the new `isFooter` boundary. `onChanged` still maps to `notifyDataSetChanged`, which also covers footers. The file's top comment should say that footers travel with the inner rows rather than get their own shift.

`addFooterView` appends the view and calls `notifyItemInserted(getItemCount() - 1)`. After the append, the new footer is the last row of the whole list, after every header, every inner row and every earlier footer. So nothing before it moves, and one insertion at the end is exactly right. Existing footers keep their index and therefore their view type, because appending never renumbers them. That is also why I offer no removal for now. Removing a footer from the middle would renumber the later ones and change their view types under live holders. Headers have the same add-only shape, so this stays consistent.

Adding a header now shifts footers as well as inner rows. The code in `addHeaderView` stays right: it inserts at `headers.size() - 1` and RecyclerView shifts everything after it. But its comment says only inner rows move down, so I will extend it to say inner rows and footers move down by one.

Here are concrete values. With 2 headers, 3 inner rows and no footers, the present code gives `getItemCount` 5, and there is no position past 4 to ask about. With one footer added under the new code, the count is 6. Position 5 is a footer: `getItemViewType(5)` is 200000, `getItemId(5)` is -1, and binding it does nothing. Position 4 still asks the inner adapter about its row 2, and position 1 still gets type 100001. A second, smaller case has no headers and an empty inner adapter. Position 0 is not a header, since 0 is not below 0, but it is a footer, since 0 is at least 0 + 0. So a lone footer shows correctly even while the inner data is still loading, which is the usual reason to have a footer at all.

Callers that never add a footer see no difference. `footers.size()` is 0, `isFooter` is false for every position below the count, and counts, types and ids come out as before. The existing test builds a wrapper with one header and expects a count of 4, an id of -1 at position 0 and an id of 11 at position 2. All of that still holds. The discovery and listen screens and the base fragment only construct the wrapper and add headers, so they are unaffected.

A test should pin down several things. The count must include footers. The footer position must come right after the last inner row and get type 200000 plus its index and id -1. Binding a footer must never reach the inner adapter. After an inner insertion, the footer must be found one position later. The header tests should run unchanged alongside these. A test with zero inner rows and one footer would also guard the boundary condition.

The file's header comment and the class Javadoc both describe a header-only adapter. I will update them to describe the three regions and how footer positions are worked out, so the documentation matches the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Adapts an inner RecyclerView adapter by putting header views in front of its rows. Positions
- * below the header count are headers, and the rest map to the inner position minus that count. An
- * observer on the inner adapter re-announces its changes with positions shifted by the current
- * header count, so the RecyclerView sees one consistent list. Header rows are created from the
- * stored View itself and are never bound.
+ * Adapts an inner RecyclerView adapter by putting header views in front of its rows and footer
+ * views after them. Positions below the header count are headers, positions from the header count
+ * plus the inner count onwards are footers, and the rest map to the inner position minus the
+ * header count. An observer on the inner adapter re-announces its changes with positions shifted
+ * by the current header count, so the RecyclerView sees one consistent list; footers simply move
+ * along with the inner rows. Header and footer rows are created from the stored View itself and
+ * are never bound.
  */
 package com.netease.vopen.view.pulltorefresh.wrapper;
 
@@ -15,8 +17,9 @@
 import java.util.List;
 
 /**
- * Shows header views above the rows of an inner adapter. The inner adapter's own notifications are
- * passed on, shifted by the number of headers; header rows have id -1 and view types of their own.
+ * Shows header views above and footer views below the rows of an inner adapter. The inner adapter's
+ * own notifications are passed on, shifted by the number of headers; header and footer rows have
+ * id -1 and view types of their own.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,8 +29,15 @@
      */
     private static final int HEADER_TYPE_BASE = 100000;
 
+    /**
+     * A footer's view type is this base plus the footer's index. Inner view types from 200000 up
+     * to 200000 plus the footer count would be read as footers.
+     */
+    private static final int FOOTER_TYPE_BASE = 200000;
+
     private final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<View>();
+    private final List<View> footers = new ArrayList<View>();
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         this.inner = adapter;
@@ -71,7 +81,7 @@
     public void addHeaderView(View view) {
         headers.add(view);
         // The new header is the last of the headers, so it lands at index size-1 and every inner
-        // row moves down by one.
+        // row and footer moves down by one.
         notifyItemInserted(headers.size() - 1);
     }
 
@@ -83,21 +93,47 @@
         return position < headers.size();
     }
 
+    public void addFooterView(View view) {
+        footers.add(view);
+        // The new footer is the last row of the whole list, after every header, inner row and
+        // earlier footer, so nothing before it moves.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getFooterCount() {
+        return footers.size();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= headers.size() + inner.getItemCount();
+    }
+
+    private int footerIndex(int position) {
+        return position - headers.size() - inner.getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return headers.size() + inner.getItemCount();
+        return headers.size() + inner.getItemCount() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, the second header (position 1) gets type 100001; with 2 headers, position 4
-        // asks the inner adapter about its row 2.
-        return isHeader(position) ? HEADER_TYPE_BASE + position : inner.getItemViewType(position - headers.size());
+        // asks the inner adapter about its row 2. With 2 headers and 3 inner rows, position 5 is the
+        // first footer and gets type 200000.
+        if (isHeader(position)) {
+            return HEADER_TYPE_BASE + position;
+        }
+        if (isFooter(position)) {
+            return FOOTER_TYPE_BASE + footerIndex(position);
+        }
+        return inner.getItemViewType(position - headers.size());
     }
 
     @Override
     public long getItemId(int position) {
-        return isHeader(position) ? -1 : inner.getItemId(position - headers.size());
+        return isHeader(position) || isFooter(position) ? -1 : inner.getItemId(position - headers.size());
     }
 
     @Override
@@ -108,14 +144,19 @@
             return new RecyclerView.ViewHolder(headers.get(viewType - HEADER_TYPE_BASE)) {
             };
         }
+        if (viewType >= FOOTER_TYPE_BASE && viewType - FOOTER_TYPE_BASE < footers.size()) {
+            // Likewise, each footer view can back only one holder at a time.
+            return new RecyclerView.ViewHolder(footers.get(viewType - FOOTER_TYPE_BASE)) {
+            };
+        }
         return inner.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders need no binding, since their views are supplied ready-made.
-        if (!isHeader(position)) {
+        // Header and footer holders need no binding, since their views are supplied ready-made.
+        if (!isHeader(position) && !isFooter(position)) {
             inner.onBindViewHolder(holder, position - headers.size());
         }
     }
